The review list cannot be tapped. The adapter declares an item-click callback that takes a position and an action, but nothing ever calls it, and the rows register no click handling. A screen that shows reviews therefore has no way to respond when someone taps a review or the reviewer's name. We want rows to report taps to an optional receiver that the screen can set after building the adapter. Tapping the name should be told apart from tapping elsewhere on the row. Screens that never set a receiver must keep working as they do now.

Today the adapter only binds data. onBindViewHolder clears the three text views and then fills the reviewer name, the creation date and the review text for each Reviewbean that AppUtils.isvalueNotNull accepts. The file header says plainly that rows have no click handling. Yet the class already declares OnItemClickedInterface with onItemClicked(int position, int action), and nothing implements or invokes it. The callback shape exists, but no path leads to it, so a host screen cannot react to a tap on a review.

The screen that uses this adapter builds it with new ReviewAdapter(this, reviewbeanList). The constructor must keep that signature. I will not add a listener parameter to it. Instead I add a setter that takes an OnItemClickedInterface, and the field defaults to null. The existing call keeps compiling and keeps its current behaviour, and a screen that wants taps calls the setter once. Because the holder reads the field at tap time rather than capturing it at bind time, changing or clearing the receiver takes effect on the next tap with no refresh.

The interface already carries an action int, so I use it to tell the two kinds of tap apart. I add two public constants: ACTION_OPEN_REVIEW for a tap anywhere on the row, and ACTION_OPEN_REVIEWER for a tap on tx_review_name. Their values are 0 and 1. Callers are expected to compare against the constants, but the values are plain ints because the interface signature takes an int. I keep that signature exactly as it is, since a host may already implement it.

I register the click listeners once, in the MyViewHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll, and allocating new anonymous listeners each time would be wasteful. Capturing the bind-time position parameter would also go stale when items move. In the holder I call getAdapterPosition() at tap time and drop the tap when it returns RecyclerView.NO_POSITION. That happens while a row is being removed or before layout settles, and passing -1 to the receiver would make it index out of bounds.

The name view sits inside the row. Giving it its own listener means a tap on the name is consumed there and does not also fire the row listener, so each tap is reported once. There is one awkward case. onBindViewHolder sets the name to an empty string when the bean is null or when isvalueNotNull rejects the name, so the view can be blank. Reporting "open reviewer" for a blank name would send the host after a reviewer it cannot identify. For that case the helper looks the bean up in reviewbeanList at the tap position and downgrades the action to ACTION_OPEN_REVIEW. It uses the same isvalueNotNull test as binding, so what is shown and what is reported agree.

I put the shared logic in a small private method on the holder. It takes the requested action, checks that a receiver exists and the position is valid, and applies the blank-name downgrade before calling onItemClicked. The holder is a non-static inner class, so it can reach the adapter's list and listener field directly. The list is still read by reference, as the existing field comment says. That makes the caller's duty to notify after changing it matter for clicks too, because a stale count could let a tap position point past the end. I extend that comment, the class javadoc and the file header to say the adapter now reports taps, and I drop the header's claim that rows have no click handling.

One trade-off: calling setOnClickListener makes the row and the name view clickable even when no receiver is set. Those views may then show press feedback and be announced as clickable while doing nothing. The alternative is to toggle clickability in the setter and notify the whole list so every row rebinds. That adds churn for a small gain, and in practice a screen that shows reviews will likely set a receiver. I accept the simpler version and note it here.

Take two examples. The first is a list whose first bean has name "A", a date string and review text, and the user taps the name. Today nothing happens. With the change, getAdapterPosition() returns 0, the bean's name passes isvalueNotNull, and the receiver gets onItemClicked(0, ACTION_OPEN_REVIEWER), that is (0, 1). The second is a list whose item at position 2 is a null Reviewbean. Today it binds three empty strings and ignores taps. With the change, a tap on its blank name reaches the helper, the null check downgrades the action, and the receiver gets (2, ACTION_OPEN_REVIEW), that is (2, 0). A tap on the same row when no receiver was ever set returns early and has no effect, exactly as today.

A test should pin down the following:
- With no receiver set, taps reach nothing.
- After the setter, a row tap reports the adapter position with ACTION_OPEN_REVIEW.
- A name tap reports ACTION_OPEN_REVIEWER when the name is present, and ACTION_OPEN_REVIEW when the bean is null or its name fails isvalueNotNull.
- Setting the receiver back to null stops reports without rebinding.
- A holder whose position is NO_POSITION does not call the receiver.
- The existing two-argument constructor still builds an adapter whose binding output matches today's for the same list.

@@ -1,8 +1,9 @@
 /*
  * Lists the reviews of a discount, one row per Reviewbean, showing the reviewer's name, the
  * creation date and the review text. Rows come from review_single_item. onBindViewHolder copies
- * each field only when AppUtils.isvalueNotNull accepts it. Rows have no click handling, and the
- * list is read by reference both for binding and for the count.
+ * each field only when AppUtils.isvalueNotNull accepts it. Taps on a row, or on the reviewer's
+ * name, are passed to an optional OnItemClickedInterface with the adapter position and an action
+ * code. The list is read by reference for binding, for the count and for clicks.
  */
 package com.rennetec.adapters;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Adapter used to show reviews of a discount.
+ * Adapter used to show reviews of a discount and report taps on them.
  */
 
 
@@ -28,17 +29,45 @@
 
     /**
      * The caller must notify the adapter after changing this list, since it is not copied.
+     * Tap positions are looked up in it as well, so a stale count can misreport a tap.
      */
     private List<Reviewbean> reviewbeanList;
     private Context context = null;
+
+    /**
+     * Action passed to OnItemClickedInterface when the row itself is tapped.
+     */
+    public static final int ACTION_OPEN_REVIEW = 0;
+
+    /**
+     * Action passed to OnItemClickedInterface when the reviewer's name is tapped. A tap on a
+     * name that is not shown is reported as ACTION_OPEN_REVIEW instead.
+     */
+    public static final int ACTION_OPEN_REVIEWER = 1;
+
+    /**
+     * Optional receiver of row taps; null means taps are ignored.
+     */
+    private OnItemClickedInterface onItemClickedInterface = null;
 
     public ReviewAdapter(Context context, List<Reviewbean> reviewbeanList) {
         this.reviewbeanList = reviewbeanList;
         this.context = context;
     }
 
+    /**
+     * Receives taps on a review row. The action is ACTION_OPEN_REVIEW or ACTION_OPEN_REVIEWER.
+     */
     public interface OnItemClickedInterface {
         void onItemClicked(int position, int action);
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it when null. Rows already on screen use the new
+     * receiver on their next tap, so no refresh is needed.
+     */
+    public void setOnItemClickedInterface(OnItemClickedInterface onItemClickedInterface) {
+        this.onItemClickedInterface = onItemClickedInterface;
     }
 
     /**
@@ -54,6 +83,37 @@
             tx_review_name = view.findViewById(R.id.tx_review_name);
             tx_review_date = view.findViewById(R.id.tx_review_date);
             customTextView_description = view.findViewById(R.id.tx_review_description);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ACTION_OPEN_REVIEW);
+                }
+            });
+            tx_review_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ACTION_OPEN_REVIEWER);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap for the row's current position. Taps are dropped when no receiver is set
+         * or the row is no longer bound to a position, and a tap on an empty name counts as a
+         * tap on the row.
+         */
+        private void dispatchClick(int action) {
+            int position = getAdapterPosition();
+            if (onItemClickedInterface == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (action == ACTION_OPEN_REVIEWER) {
+                Reviewbean reviewbean = reviewbeanList.get(position);
+                if (reviewbean == null || !AppUtils.isvalueNotNull(reviewbean.getName())) {
+                    action = ACTION_OPEN_REVIEW;
+                }
+            }
+            onItemClickedInterface.onItemClicked(position, action);
         }
     }
 
